A search query made up only of spaces still counts as a submitted search in our analytics, which inflates the number of searches and drags in meaningless entries. Whitespace-only queries should be left out of that tracking, just as empty ones are. Searching itself should behave as before.

The tracking branch runs when the event is a SearchResults and its query has a length above zero. That length test is the only filter on the text, and it counts any character, including a space. An empty query gives 0 and is skipped, but a query of three spaces gives 3 and goes on to SearchQuerySubmitted as if somebody had looked for something. The intent stated beside the condition is to ignore searches with nothing in them, and a blank query belongs in that group.

I considered calling trim on the query and testing the remaining length. It is shorter, but trim only strips characters up to U+0020, so an ideographic space from a CJK keyboard or a pasted no-break space would still be tracked. A small private check that walks the characters covers both: Character.isWhitespace recognises U+3000, and Character.isSpaceChar recognises U+00A0, which isWhitespace deliberately excludes. Taking a CharSequence keeps the check to length and charAt, and it stops at the first real character, so ordinary queries cost almost nothing.

With the query "   " the present condition is true and an event is tracked; with the new one the loop finds no visible character, returns false and nothing is tracked. With " hi " both conditions are true, because the h is found at index 1. The empty string never enters the loop, so it is still skipped. I do not trim the query or touch the reported query length, since shifting that number for padded queries would be a separate decision about the metric.

The Search branch stays as it is: a blank Search event still launches SearchMessagesCoroutine, which probably matters for refreshing the list as the user types. The class comment and the one above the condition both speak of empty queries, so they need to say blank. A test should pin down no tracking for "", "   ", U+3000 and U+00A0, one tracked event for " hi ", and an unchanged launch for a blank Search.

@@ -1,6 +1,6 @@
 /*
  * Suspend block that handles each SearchEvent passed in by the view model. For a SearchResults
- * event with a non-empty query, it tracks SearchQuerySubmitted with the current personality, the
+ * event with a non-blank query, it tracks SearchQuerySubmitted with the current personality, the
  * query length and the match count. For a Search event, it launches a SearchMessagesCoroutine with
  * that query. create stores the event in a new instance, and invoke runs it at once without
  * suspending.
@@ -52,9 +52,9 @@
         ResultKt.throwOnFailure(obj);
         SearchEvent searchEvent = (SearchEvent) this.event;
         ChatViewModel chatViewModel = this.viewModel;
-        // An empty query is skipped, so only queries of at least one character produce an
-        // analytics event.
-        if ((searchEvent instanceof SearchResults) && ((SearchResults) searchEvent).query.length() > 0) {
+        // An empty or whitespace-only query is skipped, so only queries with at least one visible
+        // character produce an analytics event.
+        if ((searchEvent instanceof SearchResults) && hasVisibleCharacter(((SearchResults) searchEvent).query)) {
             SearchQuerySubmitted searchQuerySubmitted = SearchQuerySubmitted.searchQuerySubmitted;
             AnalyticsParam personalityParam = AnalyticsParam.Personality;
             // The personality is the flow's current value at tracking time; the flow is cast to
@@ -82,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isSpaceChar is checked as well because isWhitespace does not cover no-break spaces.
+    private static boolean hasVisibleCharacter(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
